The eight normalized points behind gradientStops are each written out as a long bit-packing expression, so the same shift, mask and float conversion appears eight times in the static initializer of BrushDefaults. The coordinates are hard to pick out, one expression even has its mask operands the other way round, and a slip in any single copy would be easy to miss. Please make the packing rule live in one place and let each point read as a plain x and y pair. The points, their order and their packed values must stay exactly as they are.

The static initializer builds two arrays of four PointerState objects, corners and edgeMidpoints, and fills them slot by slot. Every slot repeats the same recipe: take the raw int bits of x, widen to long, shift left by 32, then OR in the raw int bits of y masked with 0xffffffffL. Apart from the slot being assigned and the operand order of one mask, the only things that differ between the eight statements are two float literals, and they sit in the middle of a very long line. The comments that explain the layout and the mask are attached to the first array only, although the second one depends on them just as much.

The repetition has already let the copies drift. The last midpoint writes the mask before the float conversion, while the other seven write it after. That is harmless, because the bitwise AND gives the same result either way round, but a reader has to stop and prove it. A more serious slip, such as a lost mask or a swapped coordinate, would look much the same at a glance. Since the recipe is one rule, I want it stated once, with the coordinates as its only inputs.

I add a private static method, normalizedPoint, that takes x and y as floats and returns the PointerState. Inside it I split the expression into a high and a low half, so the comment about sign extension can sit directly above the mask it explains. The arrays then become initializer lists of four calls each, which also removes the hand-written indices. I keep two separate arrays and the cornerList local, because the grouping into corners and midpoints matches the comment above gradientStops and the way UtilsKt.plus joins the two lists. A single array of eight would be shorter still, but gradientStops is declared as an ArrayList and gets its value from that call, so I would rather not touch how the list is produced.

Another option is a loop over a table of floats, or deriving the midpoints from the corners. Neither suits this data. The corners run (0,0), (1,1), (1,0), (0,1), which is not a walk around the rectangle, so averaging neighbours would not yield the midpoints in the order top, right, bottom, left. Explicit pairs are the clearest form, and they can be checked directly against the index comment that follows them.

Two points show that the values hold. For the corner (1,0), the present line turns 1.0F into 0x3f800000, shifts it up and ORs in zero, giving 0x3f80000000000000; normalizedPoint(1.0F, 0.0F) computes the same high half and a low half of zero, so the packed long is identical. For the left midpoint (0,0.5), the line with the reversed mask gives 0x000000003f000000, and normalizedPoint(0.0F, 0.5F) gives that same number. Operator precedence is not a trap here: shift binds tighter than AND, and AND tighter than OR, so the two named halves group exactly as the inline expression does.

The mask has no effect on today's literals, since none of the y values is negative and their raw bits are therefore non-negative ints. I keep it anyway. Once the packing is a method with a float parameter, it should be right for any y, and for a value such as -1.0F, whose raw bits are 0xbf800000, an unmasked widening would fill the upper half with ones and overwrite x. Calling a static method from the static initializer is safe here, because normalizedPoint reads no static field of the class and so does not depend on initialization order.

The method stays private, as nothing outside needs it for this purpose, and the public fields keep their names and types. The class comment describes gradientStops, so I mention there where its points are built. A test worth having would compare gradientStops, element by element, with the eight packed longs in their current order, because other code probably reads the list by index. How a test gets the long back out of a PointerState still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds shared cropper defaults and builds a CropperStyle from them. Two lazily built values are
  * created once, when the class loads. gradientStops holds eight normalized points: the four
- * corners, then the four edge midpoints. defaultStops holds three aspect ratios. createBrush
- * combines fixed black and white colors, a half-transparent black, and two lists that are chosen
- * by bits in its width argument.
+ * corners, then the four edge midpoints, all built by normalizedPoint. defaultStops holds three
+ * aspect ratios. createBrush combines fixed black and white colors, a half-transparent black, and
+ * two lists that are chosen by bits in its width argument.
  */
 package unnamed;
 
@@ -20,25 +20,33 @@
    static {
       stopsLazy = new LazyProvider(new ComposeValueSupplier((byte)6));
       paintLazy = new StateFactory(new ComposeValueSupplier((byte)7), (byte)1);
-      // Each point packs x into the high 32 bits and y into the low 32 bits.
-      PointerState[] corners = new PointerState[4];
-      // The low half is masked with 0xffffffffL so that a negative int cannot sign-extend over the
-      // x bits in the high half.
-      corners[0] = new PointerState((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
-      corners[1] = new PointerState((long)Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL);
-      corners[2] = new PointerState((long)Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
-      corners[3] = new PointerState((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL);
+      PointerState[] corners = new PointerState[]{
+         normalizedPoint(0.0F, 0.0F),
+         normalizedPoint(1.0F, 1.0F),
+         normalizedPoint(1.0F, 0.0F),
+         normalizedPoint(0.0F, 1.0F)
+      };
       List cornerList = CollectionsKt.listOf(corners);
-      PointerState[] edgeMidpoints = new PointerState[4];
-      edgeMidpoints[0] = new PointerState((long)Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
-      edgeMidpoints[1] = new PointerState((long)Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL);
-      edgeMidpoints[2] = new PointerState((long)Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL);
-      edgeMidpoints[3] = new PointerState((long)Float.floatToRawIntBits(0.0F) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.5F));
+      PointerState[] edgeMidpoints = new PointerState[]{
+         normalizedPoint(0.5F, 0.0F),
+         normalizedPoint(1.0F, 0.5F),
+         normalizedPoint(0.5F, 1.0F),
+         normalizedPoint(0.0F, 0.5F)
+      };
       // Order matters to readers of the list: indices 0 to 3 are the corners (0,0), (1,1), (1,0),
       // (0,1), and indices 4 to 7 are the midpoints of the top, right, bottom and left edges.
       gradientStops = UtilsKt.plus(cornerList, CollectionsKt.listOf(edgeMidpoints));
       // The ratios are square, 16:9 and 4:3, in that order.
       defaultStops = CollectionsKt.listOf(new AspectRatio[]{new AspectRatio(1, 1), new AspectRatio(16, 9), new AspectRatio(4, 3)});
+   }
+
+   // Packs x into the high 32 bits and y into the low 32 bits of the value PointerState takes.
+   private static PointerState normalizedPoint(float x, float y) {
+      long high = (long)Float.floatToRawIntBits(x) << 32;
+      // The low half is masked with 0xffffffffL so that a negative int cannot sign-extend over the
+      // x bits in the high half.
+      long low = Float.floatToRawIntBits(y) & 0xffffffffL;
+      return new PointerState(high | low);
    }
 
    public static CropperStyle createBrush(int width, List controlPoints) {
